The cache loader can only be stopped as a whole. Once a load of a cache list file is queued, nothing short of destroying the service prevents it from being read and published, even if the caller no longer wants that file. Destroying the service abandons every other queued file too. Callers need a way to cancel the pending or running load of one named file while leaving other requests alone. Cancelled requests should report CANCELLED exactly as the destroy case does. A load requested after the cancel must still go ahead normally.

Today the worker handles each start intent in turn. It reads the file named by EXTRA_FILENAME through AudioCacheMap.load and then looks at the volatile cancelled flag. That flag is set only in onDestroy. If the flag is set, the worker sends BROADCAST_CANCELLED instead of calling AudioCacheService.putCache. So cancellation means the whole service, and only a map finishing after destruction is ever dropped. No intent exists that says "forget the request for this file", and the loader treats every intent it receives as a load request. A caller that changes its mind about one file can only wait for the load to finish and ignore the broadcast. By then the map has already been put into AudioCacheService.

I want a public cancel action that carries the file name in the same EXTRA_FILENAME extra the load requests use. The difficulty is timing. IntentService queues intents and handles them in order on one worker thread. A cancel that simply entered the queue would be handled after the loads it is meant to stop, which is useless. The cancel therefore has to be noticed when it arrives, in onStartCommand on the main thread. It has to be recorded in state the worker consults. That state sits beside the volatile flag and must be thread-safe, so I use a ConcurrentMap from file name to an int. I type the field as ConcurrentMap rather than Map because the two-argument remove is only guaranteed there on older platform levels. ConcurrentHashMap rejects null keys, so a cancel without a file name records nothing.

A plain set of cancelled names is not enough. A load requested after the cancel must not be swallowed by it. IntentService start ids only grow for the life of one service instance, so they order requests. In onStartCommand I stamp each intent with its start id in a private extra, and for a cancel I store its start id under the file name. A load is cancelled when the service is destroyed or when a cancel for its file has a larger start id than its own. I still pass the cancel intent on to super.onStartCommand rather than swallowing it. If I swallowed it, I would have to call stopSelf myself. stopSelf(startId) with the newest id while earlier loads are still queued would tear the service down and cancel everything. Letting the cancel flow through the queue keeps the stopSelf bookkeeping correct. It also gives a natural point to clean up. When the worker reaches the cancel intent, every load queued before it has been handled, so it removes the entry with remove(fileName, startId). The entry stays only if a later cancel for the same file has replaced it. A cancel intent produces no broadcast of its own.

The worker now checks before the read as well as after. A queued load that is already cancelled never touches the file. A load cancelled while it is reading still has its map dropped. The after-read comment has to mention the per-file cancel as well as onDestroy. The file header currently claims the volatile flag is the only state shared between the main thread and the worker. That is no longer true, so the header needs mending, and the class javadoc should mention the cancel action.

Take a concrete queue. Loads of "a.list" arrive with start ids 1 and 2. A cancel for "a.list" arrives as id 3, then another load of "a.list" as id 4. Under the present lines, the cancel intent is just another load. The file is read four times and four BROADCAST_LOADED broadcasts go out. Under the new lines, suppose the worker is inside the read for id 1 when the cancel arrives. The map stores 3 for "a.list", and since 3 > 1 the map read for id 1 is dropped with BROADCAST_CANCELLED. Id 2 is cancelled before any read. The cancel, id 3, removes the entry. Id 4 loads and publishes with BROADCAST_LOADED. A cancel for "b.list" in the same queue leaves all three "a.list" loads unaffected.

Existing callers keep working. AudioCacheService and Radio92200 build explicit intents to this class with no action set. getAction() returns null there, so the cancel branch never triggers. They get the same broadcasts with the same file name and EXTRA_MERGE_AND_DELETE extras as today. The only visible addition for them is the private start id extra stamped onto their intent.

A test should pin down the ordering rule: a load queued before a cancel reports CANCELLED and is never published, and a load queued after it reports LOADED. It should also check that a cancel for one file leaves other files alone. It should check that a cancel arriving while the read is in progress suppresses putCache. Finally, it should check that a cancel intent with no file name is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs as a queued worker service that handles each start intent in turn. For each one it reads
  * the named list file and publishes the map through AudioCacheService.putCache, unless the service
- * was destroyed meanwhile. It then reports the outcome as a local broadcast. The volatile
- * cancelled flag is the only state shared between onDestroy on the main thread and the worker.
+ * was destroyed or the file's load was cancelled meanwhile. It then reports the outcome as a local
+ * broadcast. The volatile cancelled flag and the per-file cancel map are the only state shared
+ * between the main thread (onDestroy, onStartCommand) and the worker.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -12,11 +13,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Reads a cache list file (EXTRA_FILENAME) on a worker thread, registers the map with
  * AudioCacheService.putCache and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, with the file
- * name and EXTRA_MERGE_AND_DELETE echoed.
+ * name and EXTRA_MERGE_AND_DELETE echoed. An ACTION_CANCEL intent with EXTRA_FILENAME cancels the
+ * loads of that file requested before it; later requests for the file load normally.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.mivorio.dev137436.app459684.AudioCacheLoader.broadcast.LOADED";
@@ -24,6 +28,13 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev137436.app459684.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app459684.AudioCacheLoader.broadcast.ERROR";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev137436.app459684.extra.MERGE_AND_DELETE";
+    public static final String ACTION_CANCEL = "com.mivorio.dev137436.app459684.AudioCacheLoader.action.CANCEL";
+    private static final String EXTRA_START_ID = "com.mivorio.dev137436.app459684.AudioCacheLoader.extra.START_ID";
+
+    /**
+     * File name to the start id of the latest cancel request for it.
+     */
+    private final ConcurrentMap<String, Integer> cancelledFiles = new ConcurrentHashMap<>();
 
     /**
      * Set when the service is stopped; a map read after that is dropped.
@@ -41,18 +52,55 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Start ids only grow while the service lives, so they order a cancel against the
+            // loads queued around it.
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+                if (fileName != null) {
+                    cancelledFiles.put(fileName, startId);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String fileName, int startId) {
+        if (cancelled) {
+            return true;
+        }
+        Integer cancelId = fileName == null ? null : cancelledFiles.get(fileName);
+        return cancelId != null && cancelId > startId;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this cancel has been handled, so its entry can go unless
+            // a later cancel for the same file has replaced it.
+            if (fileName != null) {
+                cancelledFiles.remove(fileName, startId);
+            }
+            return;
+        }
         String action;
         try {
-            AudioCacheMap map = AudioCacheMap.load(this, fileName);
-            // This is checked after the read, which may be slow, so a map that finishes after
-            // onDestroy is never published.
-            if (cancelled) {
+            if (isCancelled(fileName, startId)) {
                 action = BROADCAST_CANCELLED;
             } else {
-                AudioCacheService.putCache(fileName, map);
-                action = BROADCAST_LOADED;
+                AudioCacheMap map = AudioCacheMap.load(this, fileName);
+                // Checked again after the read, which may be slow, so a map that finishes after
+                // onDestroy or a cancel for its file is never published.
+                if (isCancelled(fileName, startId)) {
+                    action = BROADCAST_CANCELLED;
+                } else {
+                    AudioCacheService.putCache(fileName, map);
+                    action = BROADCAST_LOADED;
+                }
             }
         } catch (FileNotFoundException e) {
             action = BROADCAST_FILE_NOT_FOUND;
